The resource check on the company size page can pass on figures that do not belong to the chosen size. If the disk and memory requirements cannot be read, the error is only logged. The check then uses whatever an earlier attempt found, or nothing at all. If the check itself breaks, the user gets a notice and the wizard moves on regardless.

The check should only ever judge the size selected now. Whenever it cannot be completed, the user should be asked whether to continue, and answering No should keep the wizard from advancing. Normal low-resource warnings stay as they are.

The check in isValidated has two stages, each with its own try block. The first asks BusinessSizeHelper what the selected size needs, and the second measures what the machine has free and compares the two. What joins them is a pair of instance fields, diskSize and memorySize. That is the weak point, because fields outlive a single call and the first catch does nothing except print the exception's message.

When the requirement lookup throws, control falls straight into the second block with the fields as they were. The existing comment admits this: the comparison uses whatever diskSize and memorySize already held. That is not a harmless default. The fields hold either the needs of the size that was selected on a previous pass, or the values they had when the panel was created.

Take the previous-pass case. Suppose the user picks Small, the helper reports 2147483648 bytes of disk and 536870912 bytes of memory, and the user later returns and picks Enterprise. Suppose also that the machine has 5368709120 bytes of disk and 1073741824 bytes of memory free, and that the lookup for Enterprise throws. Under the present lines the free amounts are held against the numbers for Small, no warning appears, and the method returns true. The only trace is a line on the error stream, and the user believes Enterprise has been checked.

The first-pass case is different but no better. There diskSize is 0 and memorySize is a null Long. Comparing or formatting that null most likely fails on unboxing, which lands in the second catch. That catch sets tf to true, shows SPACE_EXCEPTION_MSG in a plain message dialog and lets the method return true. The user is told that something went wrong and is given no say in what happens next.

That second catch is a gap of its own, since any exception from the free-space probes ends the same way. Yet a few lines earlier, when a probe reports -1, the code does ask a yes/no question and respects the answer. Two ways of not knowing the free resources therefore lead to opposite treatment, depending only on whether the failure arrives as a return value or as an exception. I want both to end in the same question.

The root of the stale numbers is the lifetime of the variables, so I remove the fields and make diskSize and memorySize locals of isValidated, assigned from the helper inside the try. Resetting the fields at the top of each call would also work, but it needs a sentinel and a further test for it, and someone could later read the fields from elsewhere and bring the problem back. With locals the compiler guarantees that no figure reaches the comparison unless this call has read it.

For that guarantee to hold, the requirement lookup and the probes have to share one try block. Joining them means a failed lookup skips the probes entirely, which is right: measuring free space is pointless when there is nothing to measure it against. It also leaves a single catch, so there is one place that decides what an incomplete check means.

Declaring memorySize as a primitive long has a small useful effect. If the helper ever hands back a null Long, the unboxing fails at the assignment, inside the try, and the user gets the question at that point. Today the null would be stored in the field and only surface later, during the comparison or the formatting.

The question itself moves into a private method, confirmUncheckedResources, which takes the reason as text. It prints the reason, shows the yes/no dialog with the title already used for the utility error, appends SPACE_ERROR_MSG3 and reports whether the answer was Yes. The -1 branch passes its existing SMBWelcomePanel.utilError text, so that prompt reads the same as before. The catch passes SPACE_EXCEPTION_MSG, which changes that dialog from a notice into a question and adds the message to the error output. I reuse existing strings on purpose, because a new resource key would also need entries in the message files. Whether SPACE_EXCEPTION_MSG reads naturally with the closing question after it still has to be checked in each language.

The low-resources warning was nested deep inside the method and fed its result through tf. I move it into confirmLowResources with the four byte counts as parameters, so that every outcome in isValidated becomes a direct return and tf can go. Its console lines, message strings, order of arguments and number formats are carried over unchanged: 2147483648 bytes still appears as 2.0 and 536870912 bytes as 512. Passing the figures in also makes it plain that the warning shows exactly the numbers that were just compared.

With the new lines, the Enterprise example goes another way. The lookup throws before any figure for that size exists, the catch prints the stack trace and the message, and the user sees the validation message followed by the question. Yes returns true and No returns false, and the numbers for Small play no part because they ceased to exist when the earlier call returned. The first-pass failure behaves identically, since there is no longer any difference between a first call and a later one.

I considered refusing to advance outright when the check cannot run. That would be stricter, but it could leave someone unable to install on a machine where the probe utility does not work, and the -1 branch already shows that the user is meant to decide. Asking keeps an override available while making it a conscious choice. A caller of isValidated may now receive false where an exception used to yield true, and that is the intended difference. The wizard presumably treats it like any other refusal.

One edge case deserves a thought: an exception thrown while the low-resources warning is being built or shown is still inside the try, just as it is today. It now leads to the yes/no question instead of a notice, which is sensible because the user has not yet answered anything. When the memory comparison gives a result below 1 the warning branch is still taken, as that condition is untouched, so ordinary passes and ordinary shortages come out as they do now.

A test should pin down the sequence and not just single calls. First validate one size successfully, then make the requirement lookup fail for another, and assert that the question appears and that its answer becomes the return value, both for Yes and for No. A second case should fail the lookup on a fresh panel, and a third should make a probe throw. A probe returning -1 should still show the utility message, and a genuine shortage should still show the warning with the figures for the selected size. Since the dialogs are opened through static calls, such tests probably need a way to stand in for MessageDialog, or else a manual run through the page.

@@ -77,7 +77,8 @@
             .getString("SMBWizard.notEnoughSpace2");
 
     /**
-     * Appended to both the unreadable-resources prompt and the low-resources warning.
+     * Appended to the low-resources warning and to every prompt shown when the resources could not
+     * be checked.
      */
     private static String SPACE_ERROR_MSG3 = MSG_RES
             .getString("SMBWizard.notEnoughSpace3");
@@ -113,18 +114,6 @@
     private static MainFrame mainFrame;
 
     private int backStage;
-
-    /**
-     * Required disk bytes for the chosen size, set in isValidated; if the helper throws, the value
-     * from the previous call (0 at first) stays in place.
-     */
-    private long diskSize;
-
-    /**
-     * Required memory bytes, set alongside diskSize in isValidated and null until the first helper
-     * call that succeeds.
-     */
-    private Long memorySize;
 
     /**
      * Create a new CompanySizePanel object.
@@ -304,32 +293,25 @@
      */
     public boolean isValidated()
     {
-        boolean tf = true;
         long freeDisk = -1;
         long freeMemory = -1;
 
         // calculate required disk/memory space
         System.out.println("Checking disk/memory size(Bytes) requirement... ");
 
-        // A failure while computing requirements is only logged, so the comparison below uses
-        // whatever diskSize and memorySize already held.
+        // Required and free figures are both read here for the size selected now; if either reading
+        // throws, nothing is compared and the user is asked instead.
         try
         {
             BusinessSizeHelper helper = new BusinessSizeHelper(MainFrame
                     .isSBProduct(), getBusinessSize());
-            diskSize = helper.getDiskSpaceValue(ConfigUtil.getPropertyFile());
-            memorySize = helper.getMemorySizeValue(ConfigUtil
+            long diskSize = helper.getDiskSpaceValue(ConfigUtil
+                    .getPropertyFile());
+            long memorySize = helper.getMemorySizeValue(ConfigUtil
                     .getPropertyFile());
             System.out.println("Required disk/memory size(Bytes): " + diskSize
                     + "/" + memorySize);
-        }
-        catch(Exception e)
-        {
-            System.err.println(e.getLocalizedMessage());
-        }
-
-        try
-        {
+
             System.out
                     .println("Checking available disk/memory size(Bytes)... ");
 
@@ -354,14 +336,8 @@
             // unavailable; the user then chooses, and Yes lets the wizard proceed.
             if(freeMemory == -1 || freeDisk == -1)
             {
-                System.err.println(MSG_RES.getString("SMBWelcomePanel.utilError"));
-                if(MessageDialog.showOptionPaneYesNoDialog(mainFrame, MSG_RES
-                        .getString("SMBWizard.titleError"), MSG_RES
-                        .getString("SMBWelcomePanel.utilError")
-                        + SPACE_ERROR_MSG3, JOptionPane.PLAIN_MESSAGE) == JOptionPane.YES_OPTION)
-                    tf = true;
-                else
-                    tf = false;
+                return confirmUncheckedResources(MSG_RES
+                        .getString("SMBWelcomePanel.utilError"));
             }
             else
             {
@@ -372,52 +348,65 @@
                         || ConfigUtil.compareLongNumbers(freeMemory,
                                 memorySize, MEGA_BYTES) < 1)
                 {
-                    System.err.println(SPACE_ERROR_MSG1);
-                    System.err.println("Your system has " + freeDisk
-                            + "bytes of free disk space and " + freeMemory
-                            + "bytes of free memory.");
-
-                    // Disk is shown in GB to one decimal and memory in whole MB; for example,
-                    // 2147483648 disk bytes / 1073741824 prints 2.0, and 536870912 memory bytes /
-                    // 1048576 prints 512.
-                    DecimalFormat diskFormat = new DecimalFormat("#0.0");
-                    DecimalFormat memoryFormat = new DecimalFormat("#0");
-
-                    if(MessageDialog
-                            .showFormattedWarningMessageYesNoDialog(
-                                    mainFrame,
-                                    SPACE_ERROR_MSG1,
-                                    SPACE_ERROR_MSG2 + SPACE_ERROR_MSG3,
-                                    SPACE_VALIDATION_ERROR,
-                                    new Object[] {
-                                            diskFormat
-                                                    .format((double) diskSize
-                                                            / GIGA_BYTES),
-                                            memoryFormat
-                                                    .format((double) memorySize
-                                                            / MEGA_BYTES),
-                                            diskFormat.format((double) freeDisk
-                                                    / GIGA_BYTES),
-                                            memoryFormat
-                                                    .format((double) freeMemory
-                                                            / MEGA_BYTES) }) == JOptionPane.YES_OPTION)
-                        tf = true;
-                    else
-                        tf = false;
-
+                    return confirmLowResources(diskSize, memorySize, freeDisk,
+                            freeMemory);
                 }
             }
+            return true;
         }
         catch(Exception e)
         {
-            // An unexpected error is reported in a dialog but does not block the install, because
-            // the method still returns true.
-            tf = true;
+            // The check did not run to its end, so nothing is known about the chosen size and the
+            // user decides, just as for a figure that is unavailable.
             e.printStackTrace();
             System.err.println(e.getLocalizedMessage());
-            MessageDialog.showMessageDialog(mainFrame, SPACE_EXCEPTION_MSG);
+            return confirmUncheckedResources(SPACE_EXCEPTION_MSG);
         }
-        return tf;
+    }
+
+    /**
+     * Asks whether to continue although the resources could not be checked; returns true only for
+     * Yes.
+     * 
+     * @param reason
+     *            message telling why the check is incomplete
+     * @return boolean
+     */
+    private boolean confirmUncheckedResources(String reason)
+    {
+        System.err.println(reason);
+        return MessageDialog.showOptionPaneYesNoDialog(mainFrame, MSG_RES
+                .getString("SMBWizard.titleError"), reason + SPACE_ERROR_MSG3,
+                JOptionPane.PLAIN_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Warns that the machine falls short of the chosen size, all amounts being in bytes; returns
+     * true only if the user wants to continue anyway.
+     */
+    private boolean confirmLowResources(long diskSize, long memorySize,
+            long freeDisk, long freeMemory)
+    {
+        System.err.println(SPACE_ERROR_MSG1);
+        System.err.println("Your system has " + freeDisk
+                + "bytes of free disk space and " + freeMemory
+                + "bytes of free memory.");
+
+        // Disk is shown in GB to one decimal and memory in whole MB; for example, 2147483648 disk
+        // bytes / 1073741824 prints 2.0, and 536870912 memory bytes / 1048576 prints 512.
+        DecimalFormat diskFormat = new DecimalFormat("#0.0");
+        DecimalFormat memoryFormat = new DecimalFormat("#0");
+
+        return MessageDialog.showFormattedWarningMessageYesNoDialog(
+                mainFrame,
+                SPACE_ERROR_MSG1,
+                SPACE_ERROR_MSG2 + SPACE_ERROR_MSG3,
+                SPACE_VALIDATION_ERROR,
+                new Object[] {
+                        diskFormat.format((double) diskSize / GIGA_BYTES),
+                        memoryFormat.format((double) memorySize / MEGA_BYTES),
+                        diskFormat.format((double) freeDisk / GIGA_BYTES),
+                        memoryFormat.format((double) freeMemory / MEGA_BYTES) }) == JOptionPane.YES_OPTION;
     }
 
     public void saveStage()
